Every line of text in the app-bypass list is drawn through the same long call with a dozen default arguments, repeated for each hint, the counts line and both lines of an app's row. Only the text and the colour differ between them. The nested list instances are also built by hand with long positional argument lists. This makes the drawing code hard to read, and it is easy to get a default or an argument position wrong. The list should look and behave exactly as it does now, but each line should say only what it draws and in which colour.

Today `invoke(Object, Object)` draws the app-bypass list in three kinds. Kind 0 is the body, kind 1 is the scrolled column of rows, and kind 2 is one app's row. Every piece of text goes through `TextComposable.text` with the same trailing run: null, the colour, `0L, null, 0L, 0L, 0, false, 0, 0, null`, the composer, then `0, 0, 0`. That happens five times: the bypass hint, the reconnect hint, the counts line, the app label and the package name. The only arguments that change are the string and the colour, and the colour is always one of `activity.colorText`, `activity.colorMuted` or `activity.colorSuccess`. A reader has to scan a sixteen-argument call just to confirm that nothing else differs.

The child instances show the same awkwardness. Kind 0 builds its kind 1 copy by passing all ten constructor arguments, and kind 1 builds each kind 2 row the same way, with nulls in the right slots. The constructor's own comment says kind 1 and 2 drop query and its callback. Yet the kind 1 copy is built with `this.query` and `this.onQueryChange`, so that comment is not quite true today. Nothing in kinds 1 or 2 reads those fields, so the difference is harmless, but it shows how easy these positional lists are to get wrong.

I will pull the text call into one private instance method. It takes the string, a small tone number and the composer, and passes the fixed defaults itself. I do not want the method to take the colour value directly, because these lines never state the type of the colour fields. Declaring a parameter of a guessed type could fail to compile or silently widen. A tone of text, muted or success maps to the three colour fields with a nested conditional. The existing row code already combines `activity.colorSuccess` and `activity.colorText` in a conditional, so mixing the fields that way is known to work. Three private int constants name the tones, so call sites read `TONE_MUTED` rather than a bare 1.

For the children I add a private method that takes the entry and the kind and builds the instance. It always shares strings, activity, selectedIds and onItem, keeps the list only for kind 1, and passes null for query, its callback and action. Kind 0 then calls it with a null entry and kind 1. Kind 1 calls it with each cast entry and kind 2. The only observable change is that the kind 1 copy now holds null in `query` and `onQueryChange`. These are public fields, but the scroll column is created inside this method and handed straight to `ComposeSupport.scrollColumn`, so nothing outside probably holds a reference to read them. That field change also makes the constructor comment true.

Another option is a second constructor for child instances. A constructor cannot easily say which kind it builds without another int parameter, and adding one more public overload widens the surface that other code could come to depend on. A private method keeps the change internal. The ten-argument constructor stays, because it is public and other code builds kind 3 instances through it. The toggle in `ComposeSupport` passes eight nulls, the `sitesDirect` action and kind 3. That line is untouched, and kind 3's `invoke(Object)` is unchanged.

Take an example. With 42 entries and 3 selected ids, kind 0 still builds the counts string from `strings.appsLabel`, ": 42 · ", `strings.excludedLabel` and ": 3". The string expression itself does not change, so the comment above it stays accurate. It is drawn with tone muted, which resolves to `activity.colorMuted`, the same colour as before. The bypass hint still uses `activity.colorText` and the reconnect hint `activity.colorMuted`.

For a row whose `entry.code` is in `selectedIds`, `selected` is true. The label becomes "✓ " followed by the name and is drawn with tone success, so `activity.colorSuccess`. The package name is drawn muted below it. For an unselected entry, the plain name is drawn with tone text, which resolves to `activity.colorText`, exactly the old fallback of the conditional. The tap listener line, the no-argument `invoke` and its flip of membership are untouched.

On edge cases: the tone conditional tests success first, then muted, and falls through to text. Any unexpected tone value would draw in the body colour rather than fail, but only the three constants are ever passed. Kind 2 instances still get a null list, as before. Kind 1 instances still get `this.entries`, which they iterate, along with `this.selectedIds` and `this.onItem`, so the rows see the same state as the header, as the case 0 comment says. The case 1 comment about each entry being cast and held by a kind 2 instance also remains true.

There is nothing else to update. The new methods are private, the public fields and both constructors keep their signatures, and `Unit.INSTANCE` is still returned from each case. The imports, `MainActivity`, `List`, `Set` and `kotlin.Unit`, are all still used. `TextComposable` is used exactly as before, just from fewer places, and `Composer`, `ServerEntry` and `ComposeSupport` are still used.

A test should render kind 0 with a known list and selection and compare the drawn texts and colours with today's output. That means the three header lines in text, muted and muted, then per row the label in success or text and the code in muted. It should also check that tapping a row still hands `onItem` the entry and the flipped membership. A smaller check can confirm that the kind 1 instance built by kind 0 keeps the same `entries` and `selectedIds` references, and that each kind 2 instance has a null list and the right entry.

@@ -32,6 +32,11 @@
     public final ServerEntry entry;
     public final Function0Lambda action;
 
+    /** Tones for line: the body colour, the muted colour and the colour of a marked app. */
+    private static final int TONE_TEXT = 0;
+    private static final int TONE_MUTED = 1;
+    private static final int TONE_SUCCESS = 2;
+
     /**
      * The short form builds the kind 0 body, with no entry and no action.
      */
@@ -62,27 +67,27 @@
         switch (this.kind) {
             case 0:
                 ComposeSupport.textField(this.query, strings.searchHint, true, this.onQueryChange, composer);
-                TextComposable.text(strings.bypassHint, null, activity.colorText, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-                TextComposable.text(strings.reconnectHint, null, activity.colorMuted, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                line(strings.bypassHint, TONE_TEXT, composer);
+                line(strings.reconnectHint, TONE_MUTED, composer);
                 // With 42 entries and 3 selected ids this joins appsLabel, ": 42 · ",
                 // excludedLabel and ": 3".
-                TextComposable.text(strings.appsLabel + ": " + this.entries.size() + " · " + strings.excludedLabel + ": " + this.selectedIds.size(), null, activity.colorMuted, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                line(strings.appsLabel + ": " + this.entries.size() + " · " + strings.excludedLabel + ": " + this.selectedIds.size(), TONE_MUTED, composer);
                 // The rows go into a kind 1 copy that keeps entries, selectedIds and onItem, so
                 // the scrolled rows see the same state as the header.
-                ComposeSupport.scrollColumn(new ActionLambda(this.query, this.onQueryChange, strings, activity, this.entries, this.selectedIds, this.onItem, null, null, 1), composer);
+                ComposeSupport.scrollColumn(child(null, 1), composer);
                 return Unit.INSTANCE;
             case 1:
                 // Each entry is cast to ServerEntry and drawn in its own column by a kind 2
                 // instance that holds it.
                 for (Object item : this.entries) {
-                    ComposeSupport.column(new ActionLambda(null, null, strings, activity, null, this.selectedIds, this.onItem, (ServerEntry) item, null, 2), composer);
+                    ComposeSupport.column(child((ServerEntry) item, 2), composer);
                 }
                 return Unit.INSTANCE;
             default:
                 // An excluded app's label is marked and coloured; the package name stays muted below.
                 boolean selected = this.selectedIds.contains(this.entry.code);
-                TextComposable.text(selected ? "✓ " + this.entry.name : this.entry.name, null, selected ? activity.colorSuccess : activity.colorText, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-                TextComposable.text(this.entry.code, null, activity.colorMuted, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                line(selected ? "✓ " + this.entry.name : this.entry.name, selected ? TONE_SUCCESS : TONE_TEXT, composer);
+                line(this.entry.code, TONE_MUTED, composer);
                 // The whole row takes the tap.
                 composer.parent.setOnClickListener(new ComposeSupport(this));
                 return Unit.INSTANCE;
@@ -102,4 +107,20 @@
         // the switch moved.
         return this.action.invoke();
     }
+
+    /**
+     * Draws one line of text in the given tone, with every other text setting left at its default.
+     */
+    private void line(String text, int tone, Composer composer) {
+        TextComposable.text(text, null, tone == TONE_SUCCESS ? activity.colorSuccess : tone == TONE_MUTED ? activity.colorMuted : activity.colorText, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+    }
+
+    /**
+     * Builds a kind 1 or kind 2 instance that shares strings, activity, selectedIds and onItem.
+     * Only kind 1 keeps the list; kind 2 holds its entry instead. Neither keeps query or its
+     * callback, which only kind 0 reads.
+     */
+    private ActionLambda child(ServerEntry entry, int kind) {
+        return new ActionLambda(null, null, strings, activity, kind == 1 ? this.entries : null, this.selectedIds, this.onItem, entry, null, kind);
+    }
 }
